The team row composable is harder to read than its small layout warrants. Flag image loading sits inline in the middle of the row, a missing name is handled by an early exit buried inside a Text argument, and the name has its own nested row whose trailing spacer never affects what is drawn. Please simplify it so that the structure of the row is obvious at a glance and each spacing value has a real effect. Rows must look and behave as they do today, including teams with no flag, no name or a very long name.

The composable draws a flag, a name and an arrow, but the code that does so is mostly about other things. The `team.flagUrl?.let` block builds an `ImageRequest`, sets an error drawable, sizes the image and draws its border, all before the reader reaches the name. The name then sits in a second `Row` nested in the first. I want the outer row to read as the sequence it is: flag, gap, name, arrow.

The most awkward line is the `text` argument of the name. It computes the display string and, when `team.name` is null or empty, leaves the enclosing lambda through `return@Row`. An argument expression that aborts its surroundings is easy to miss, and the comments on both sides exist only to explain it. One says that the name and spacer are skipped, and the other says that the `Icon` is still drawn because only the inner lambda ends. If the two cases become two visible branches, neither explanation is needed.

The inner `Row` exists to carry `weight(1f)` and to place a 4dp `Spacer` after the `Text`. That spacer has no effect on the result. Children without a weight are measured in order, so the `Text` takes the width it needs first and the `Spacer` gets at most what is left. For a short name the rest of the inner row is empty anyway, with or without 4dp of it being a spacer. For a name that fills the slot there is no width left, and the spacer is squeezed to zero.

Since the spacer does nothing, the inner row has one useful child at most, and the weight can go directly on the `Text`. I do not turn the 4dp into end padding. That looks like the faithful translation, but it would make long names ellipsize 4dp earlier than they do now, which is a visible change. If a guaranteed gap before the arrow is wanted, it should be a separate decision about design rather than a side effect of this cleanup.

The case without a name needs its own branch. Passing an empty string to `Text` would keep a single branch, but an empty `Text` still has a line height, so it could influence the height of the row, and it would add an empty text node to the semantics tree. The present inner row has no children in this case and only occupies width. A `Spacer` with `weight(1f)` does exactly that, so the arrow keeps its place at the right edge.

I compute the display name next to `textPrimaryColor`, as `teamName`, with the same `takeIf` and `uppercase` chain. It is null for both a null and an empty name, so the layout needs only one null check. Because it is a local `val`, the compiler smart-casts it inside the branch. A name made only of spaces is not empty, so it still goes to `Text`, as it does at present.

Two examples show the equivalence. Suppose the slot between the gap and the arrow is 200dp wide and the name is "india", with uppercase text that measures 50dp. Under the present lines the `Text` is 50dp wide, the spacer 4dp, and 146dp of the inner row stays empty. Under the new lines the `Text` is 200dp wide and its 50dp of glyphs still begin at the start edge, so "INDIA" appears in the same position. If the uppercase text needs 260dp instead, both versions lay it out within 200dp and cut it with an ellipsis there.

For the second example, take a team whose name is an empty string and whose `flagUrl` is null. Today no image is drawn, the 12dp spacer runs, the inner row ends early with no content, and the arrow follows at the far side. With the new lines `TeamListItemFlag` returns without drawing, the same 12dp spacer runs, `teamName` is null, and the weighted `Spacer` fills the slot. The arrow lands in the same place.

The flag moves into a private composable because it is a self-contained piece with its own sizing, border and error drawable. I pass it the whole `team` rather than the URL, so the null check lives with the image it guards and the call in the row is a single line. An early `return` is clear there, since it is the first statement of a small function. The request, the 24dp by 36dp box, the 1dp border and `ContentScale.FillWidth` carry over as they are. The 12dp spacer stays in the row, because it must apply whether or not a flag exists.

The outer containers also carry some noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` is the default of `Row`, so spelling them out says nothing. The column has exactly two children apart from the 10dp `Spacer` between them: the row and the divider. `Arrangement.spacedBy(10.dp)` expresses that same gap in the column itself, and it adds no space before the first child or after the last one. The `Spacer` and its comment can therefore go.

One difference is measurable though not visible: the bounds of the `Text` node now span the whole weighted slot instead of wrapping the glyphs. This matters only to something that measures that node directly, such as a layout test. The text is aligned to the start and has no background in these lines, so nothing on screen reveals the wider box. The display string and the order of flag, name and arrow are unchanged.

A Compose UI test should pin the behaviour at the edges. It should check that a normal name appears in upper case, that null and empty names produce no text node, and that the arrow has the same horizontal position for a short name, a long name and no name. It should also check that without a `flagUrl` the name still starts 12dp in from the row padding. A screenshot comparison of a long name would guard the ellipsis width, which is the detail most likely to shift if someone later adds padding to the `Text`.

@@ -46,6 +46,8 @@
 ) {
     // Read once and shared by the name text and the arrow tint, so the two always match.
     val textPrimaryColor = themed(IccTheme.colors.main)
+    // Null when there is nothing to show, so a missing and an empty name are handled alike.
+    val teamName = team.name?.takeIf { it.isNotEmpty() }?.uppercase()
     // remember keeps one interaction source across recompositions. Because indication is null
     // below, a tap shows no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -53,8 +55,8 @@
     // clickable is applied before padding, so the 10dp vertical padding is part of the tap target
     // too.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The gap between the row and the divider, equal to the vertical padding below.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = modifier
             .fillMaxWidth()
             .clickable(
@@ -65,53 +67,29 @@
             .padding(vertical = 10.dp)
     ) {
         Row (
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)) {
-            // When flagUrl is null no image is drawn, but the 12dp spacer below still runs, so the
-            // name starts 12dp in from the row padding. If the image fails to load, the
-            // placeholder drawable is shown instead.
-            team.flagUrl?.let {
-                // The flag sits in a fixed 36x24dp bordered box, and FillWidth scales it to the
-                // 36dp width.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current).data(it)
-                            .error(R.drawable.ic_placeholder_default)
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(36.dp)
-                        .border(1.dp, themed(IccTheme.colors.borderColor)),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-
+            // Draws nothing without a flagUrl, but the 12dp spacer below still runs, so the name
+            // then starts 12dp in from the row padding.
+            TeamListItemFlag(team)
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this row all the width left after the flag and the arrow. That
+            // weight(1f) gives either branch all the width left after the flag and the arrow. That
             // pushes the arrow to the right edge and gives the ellipsis a fixed width to cut
             // against.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.weight(1f)){
-                // Name and trailing spacer are skipped when the name is null or empty
+            if (teamName != null) {
                 Text(
-                    text = team.name?.takeIf { it.isNotEmpty() }?.uppercase() ?: return@Row,
+                    text = teamName,
+                    modifier = Modifier.weight(1f),
                     color = textPrimaryColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = IccTheme.typography.subtitle4Bold(),
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
-            // Still drawn when the name is skipped, because return@Row only leaves the inner Row's
-            // content lambda.
             Icon(
                 imageVector = forwardIcon,
                 contentDescription = null,
@@ -119,9 +97,6 @@
             )
         }
 
-        // Matches the 10dp top padding, so the divider ends up below the bottom padding plus this
-        // 10dp gap.
-        Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
@@ -129,3 +104,24 @@
         )
     }
 }
+
+// Draws the team's flag, or nothing when flagUrl is null. If the image fails to load, the
+// placeholder drawable is shown instead.
+@Composable
+private fun TeamListItemFlag(team: TeamUIData) {
+    val flagUrl = team.flagUrl ?: return
+    // The flag sits in a fixed 36x24dp bordered box, and FillWidth scales it to the 36dp width.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current).data(flagUrl)
+                .error(R.drawable.ic_placeholder_default)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .height(24.dp)
+            .width(36.dp)
+            .border(1.dp, themed(IccTheme.colors.borderColor)),
+        contentScale = ContentScale.FillWidth,
+    )
+}
